Reading back the cropped avatar or shop logo decodes the picture at whatever resolution the crop screen wrote, even when that is far larger than the square that was asked for. The decode happens while the activity result is being handled, so an oversized crop costs a long pause and tens of megabytes for a tiny image. Make the read cost follow the requested size. An oversized picture may come back, and be saved, smaller than today, but never below the requested side; pictures near the requested size must come back unchanged.

getBitmapFromUri decodes the result of the crop in one of two ways: from cropUri, or, when that gives nothing and the returned intent has no bitmap in its "data" extra, from the Uri in that intent. Both branches open a stream and call BitmapFactory.decodeStream with no options, so every pixel in the stream becomes a pixel in memory. Nothing compares the picture with the size the caller wanted, and crop does not keep that size anywhere, although it receives it as a parameter.

That matters because the requested size is only a wish to another app. Crop screens come from whoever built the gallery, and some probably write the selected region at its source resolution. The fallback Uri is weaker still, since it may point at a picture that was never scaled. DianPuSettingActivity and BaseWebActivity both ask for the x200 dimension, then call getBitmapFromUri and hand getImgHeadFile to their upload. The decode sits between the user confirming the crop and the upload starting, presumably on the main thread as part of handling the result.

Take a requested side of 200 and a crop output of 4000 by 4000. The present lines produce a 4000 by 4000 bitmap, 64,000,000 bytes at four bytes per pixel, and the later work on that bitmap has to go through all of it. With the new lines the shorter side divided by 200 is 20, the highest power of two in that is 16, and the decoder yields 250 by 250, or 250,000 bytes. A fallback picture of 3000 by 4000 gives 15, hence 8, and comes out at 375 by 500 instead of full size.

The way to get there is inSampleSize, because it saves the work inside the decoder. Calling Bitmap.createScaledBitmap after the present decode would hit the exact side, but the large bitmap would already have been allocated, which is the very cost I want gone. Copying the crop output straight to the upload file would avoid a recompression, but it would send the oversized file over the network and the method would still have to return a bitmap. I choose a power of two because the decoder rounds other values down to one anyway, and I take it from the shorter side so that neither side drops below what was asked.

The sample size needs the dimensions first, so the helper opens the Uri twice: once with inJustDecodeBounds, which allocates no pixels, and once for the real decode. A content stream cannot be relied on to rewind, so a second open is safer than mark and reset. For a picture that already has the right size this adds one short header read, which I accept. At 200 by 200 the quotient is 1 and the decode is the same as today; at 390 by 390 it is also 1, so nothing shrinks until the shorter side reaches twice the request.

The requested side has to survive between crop and the result, and the instance that starts the crop need not be the one that reads it. cropUri is static for that reason, so cropSize is static as well and is set next to it. If the process has been restarted in between, cropSize is 0; the helper then skips the measuring pass, which also avoids dividing by zero, and decodes in full as now.

Failures keep their present shape. An exception while opening or decoding is printed and gives null, so a bad cropUri still falls through to the intent. If the bounds cannot be read, the width and height are not positive, the sample size ends up at 1 or below, and the decoder treats that as no sampling. The first stream is closed before the second is opened, and the finally block closes whichever came last. The bitmap taken from the "data" extra is left alone, since it is already in memory. Having both branches call one helper also keeps them from drifting apart.

A test should pin down that a 4000 by 4000 output with a request of 200 comes back with both sides at least 200 and well below 4000, that a 200 by 200 output keeps its dimensions, and that a non-square fallback picture keeps its shorter side at or above the request. It is also worth covering a read with no crop started beforehand, which should return the full picture, and an unreadable cropUri combined with a good Uri in the intent.

@@ -38,6 +38,10 @@
      */
     private static Uri cropUri;
     /**
+     * The side in pixels asked of the crop screen, 0 if unknown; static for the same reason.
+     */
+    private static int cropSize;
+    /**
      * The cropped picture saved as a JPEG file; null until getBitmapFromUri has run.
      */
     private File imgHeadFile;
@@ -95,33 +99,13 @@
     public Bitmap getBitmapFromUri(Activity activity, Intent data) {
         Bitmap bitmap = null;
         if (cropUri != null) {
-            InputStream in = null;
-            try {
-                in = activity.getContentResolver().openInputStream(cropUri);
-                if (in != null) {
-                    bitmap = BitmapFactory.decodeStream(in);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                close(in);
-            }
+            bitmap = decodeSampled(activity, cropUri);
         }
         if (bitmap == null && data != null) {
             if (data.getExtras() != null && data.getExtras().getParcelable("data") instanceof Bitmap) {
                 bitmap = data.getExtras().getParcelable("data");
             } else if (data.getData() != null) {
-                InputStream in = null;
-                try {
-                    in = activity.getContentResolver().openInputStream(data.getData());
-                    if (in != null) {
-                        bitmap = BitmapFactory.decodeStream(in);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    close(in);
-                }
+                bitmap = decodeSampled(activity, data.getData());
             }
         }
         if (bitmap != null) {
@@ -135,6 +119,7 @@
     }
 
     private void crop(Activity activity, Uri source, int size) {
+        cropSize = size;
         cropUri = newImageUri(activity, "head_crop");
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(source, "image/*");
@@ -167,6 +152,33 @@
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Decodes the picture at uri, scaled down by a power of two as far as both sides stay at
+     * least cropSize; null if it cannot be read.
+     */
+    private Bitmap decodeSampled(Context context, Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        InputStream in = null;
+        try {
+            if (cropSize > 0) {
+                in = context.getContentResolver().openInputStream(uri);
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeStream(in, null, options);
+                close(in);
+                options.inJustDecodeBounds = false;
+                int shorter = Math.min(options.outWidth, options.outHeight);
+                options.inSampleSize = Integer.highestOneBit(shorter / cropSize);
+            }
+            in = context.getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            close(in);
         }
     }
 
